The welcome screen takes the sign-in email from its launching intent only while it is being created. If it is already open and receives another intent carrying a different email, that email is ignored and sign-in still defaults to the old one. We want the newest email to win, and to remain the default after the device is rotated. An intent that arrives without an email, or with a blank one, must leave the current email alone. Launching the screen fresh, with or without an email, should behave exactly as it does now.

The email reaches the view model in one place, inside `onCreate`, where `getStringExtra` is read from the activity's own intent and a missing value becomes an empty string. That works when each launch builds a new activity. When Android instead hands an intent to the instance already on screen, `onCreate` does not run, so nothing in this code looks at the new extra. Whether a given launch takes that route depends on its flags or on the declared launch mode, which still has to be checked for the launches that carry an email.

Take a screen opened with a@example.com that then receives an intent with b@example.com. Under the present lines the view model keeps a@example.com, and the comment beside the assignment says that `requestSignIn` uses that value as its default. The user would be offered the address from the earlier launch. With the new handling the view model holds b@example.com as soon as the intent arrives, and a sign-in started after that uses it.

The natural hook is `onNewIntent`, which exists for exactly this delivery. The alternative would be to finish the screen and start it again so that `onCreate` does the work, but that would flash the interface and rebuild the fragment merely to change one string. Because the email is described as a default consulted by `requestSignIn`, setting it on the view model should be enough, and the fragment can stay where it is.

Updating the view model alone is not sufficient, though. The block in `onCreate` runs when `savedInstanceState` is null or when `welcomeFragment` is null, and a newly built instance probably starts with that field empty, so a recreated activity reads its intent again and overwrites the email. If only the view model were changed, b@example.com would hold until the first rotation and then turn back into a@example.com. Calling `setIntent` with the intent that brought the email makes the repeated read return the same address. The comment there should say why, since the dependency between the two methods is easy to miss.

The order of checks matters for an intent without an email. At creation a missing extra rightly yields an empty string, because there is nothing earlier to keep. On an open screen, the same rule would wipe a good address. The application class builds a plain `Intent` for this activity, so a relaunch without the extra is an ordinary case. I therefore return before touching either the view model or the stored intent. With a@example.com in place and no extra in the new intent, the value stays a@example.com, and it also survives rotation because the old intent is still the one held.

A blank value deserves the same treatment on an open screen: an extra of two spaces is no usable address and should not displace a real one. I don't apply that test at creation, where such a string is copied as it stands today, because fresh launches are meant to keep their results. The read itself moves into one small helper that returns null for a missing extra, so both paths use the same key and each decides for itself what absence means.

One limit remains. `setIntent` covers recreation within a living process, which is the rotation case. If the system kills the process and later restores the screen, it will probably supply the original launching intent, and the earlier email returns. Covering that would need saved state, which is a separate matter. I also assume the base activity leaves `onNewIntent` open with a non-null parameter, which has to be confirmed when compiling.

Tests should open the screen with one address, deliver a second, and check the view model before and after `recreate()`. Two further cases should deliver an intent with no extra and one with a blank extra, expecting the first address both times. A fresh launch without the extra should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Hosts the welcome fragment and opens whatever screen WelcomeViewModel's navigation stream names.
- * On first creation it copies a sign-in email from the launching intent into the view model and
- * shows the fragment. On recreation it observes the same stream but skips the value it already
- * holds. This keeps a navigation delivered before a configuration change from starting its screen
- * a second time.
+ * On creation it copies a sign-in email from the launching intent into the view model and shows
+ * the fragment. While the screen is open, a new intent that brings an email replaces the earlier
+ * one, and the newer email is kept across a configuration change. A new intent without an email
+ * changes nothing.
+ * On recreation it observes the same stream but skips the value it already holds. This keeps a
+ * navigation delivered before a configuration change from starting its screen a second time.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.welcome
 
@@ -36,10 +38,10 @@
         viewModel = ViewModels.getViewModel(this, WelcomeViewModel::class.java)
 
         if (savedInstanceState == null || welcomeFragment == null) {
-            val intent = intent
             // A missing extra becomes an empty string, which requestSignIn then uses as its
-            // default email.
-            viewModel?.email = intent?.getStringExtra("com.dorvedor.mon.ui.signin.email") ?: ""
+            // default email. A recreated activity reads its intent again here, so onNewIntent
+            // has to store the intent that brought the newest email.
+            viewModel?.email = signInEmailFrom(intent) ?: ""
             welcomeFragment = WelcomeFragment()
             showFragmentInBaseActivity(welcomeFragment!!)
         }
@@ -60,12 +62,31 @@
         setStatusBarLightTheme()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a usable email, such as a plain relaunch, keeps the current email
+        // and the intent it came from.
+        val newEmail = signInEmailFrom(intent)
+        if (newEmail.isNullOrBlank()) return
+
+        // Example: opened with email A, then B arrives. Without setIntent a rotation would read
+        // the first intent again and bring A back.
+        setIntent(intent)
+        viewModel?.email = newEmail
+    }
+
     override fun onBackPressed() {
         // Back closes the welcome screen directly.
         finish()
     }
 
     override fun remakeServerCall() {}
+
+    // Returns null when the intent carries no email; the caller decides what that means.
+    private fun signInEmailFrom(source: Intent?): String? {
+        return source?.getStringExtra("com.dorvedor.mon.ui.signin.email")
+    }
 
     private fun handleNavigation(navigation: WelcomeNavigation?) {
         val target = navigation?.screenData ?: return
